QR codes are always encoded with the library's defaults, which causes two problems. A logo painted over the centre hides modules while the code carries only the weakest error correction, and text outside Latin-1, such as Chinese, is stored as question marks. Callers also have no control over redundancy or the blank border.

Codes with a logo should carry as much redundancy as their content and size reasonably allow, and all text should survive scanning. Callers should be able to pass an error correction level and border width to createQRCodeBitmap. Logo-free Latin-1 codes from existing calls must stay unchanged.

The whole encoding step is one call: QRCodeWriter.encode with the contents, the QR_CODE format and the size twice. No hints go in, so everything about the symbol except its pixel size is left to ZXing. Its defaults are error correction level L, a quiet zone of four modules and ISO-8859-1 for byte data. Those are reasonable for a plain code holding a short link, but this class also places a picture on top of the result, and nothing limits the text it accepts.

The logo is the first problem. Level L can repair roughly seven percent of the codewords, and a logo destroys whatever lies beneath it. Take a 60-character link in mixed case at size 360 with the fallback scale of 0.2. The link needs a version 4 symbol at level L, which is 33 modules, or 41 with the border, so each module is 8 pixels. The logo is 72 pixels wide and hides about 9 by 9 modules out of 33 by 33, a little over seven percent of the area. That alone uses up about all the repair capacity, before any glare or blur.

The second problem is quieter. ISO-8859-1 has no Chinese characters, and Java's conversion replaces each one it cannot represent with a question mark. Contents of "城市" therefore produce a code that scans perfectly and reads "??". Nothing fails and no null comes back, so the caller has no hint that the text is gone.

I want both mended by default, since a caller who passes a logo or Chinese text has no reason to know about either trap. Beyond that, a caller with a special need should be able to state the level and the border. That suggests one wider createQRCodeBitmap holding the existing body, with the present seven-argument version delegating to it with a null level and a negative margin. Both values mean "not specified", and every existing signature stays as it is.

I prefer a negative margin as the unset value over writing in the number 4. With no MARGIN hint the library goes on choosing the border itself, which is exactly what happens now. Zero has to remain a legitimate request, because a screen that already supplies its own white frame may want no border at all. Likewise, a null level without a logo sends no error correction hint, so ordinary codes keep today's pattern.

For codes with a logo, simply fixing level H is tempting but wrong in two cases. The first is length: a version 40 symbol holds 2953 bytes at L but only 1273 at H. A 2000-character Latin-1 text in byte mode with a logo encodes today, and a fixed H would make the writer throw, turning a working call into a null. The second is density: H needs more modules, so a small image could end up with modules too fine for a camera, and the added redundancy would do more harm than good.

So I try H, then Q, then M, and accept the first level that encodes and leaves at least three pixels per module. If none does, no level is set and the library default applies, so such a call is no worse off than today. Three pixels is a judgement rather than a standard; it keeps modules clear of the one- and two-pixel range where scaling and blur start merging neighbours.

To measure the density I ask the writer for a symbol at size 0 by 0. It then returns its natural width, one pixel per module with the border included, and integer division of the requested size by that width gives the module size it will really use. Deriving the version from capacity tables would duplicate library knowledge, and examining the full-size matrix would mean working module widths back out of pixels. The cost is up to three small extra encodes, only for logo codes, which seems acceptable.

Back to the 60-character link. At size 360, H needs version 7: 45 modules, 53 with the border, so 6 pixels per module, and H is chosen. The 72-pixel logo then hides about 12 by 12 of 45 by 45 modules, still some seven percent of the area, but against a capacity near thirty percent. At size 120 the widths for H, Q and M are 53, 45 and 41, each giving 2 pixels per module, so all three are refused and the code keeps level L exactly as now.

RQcodeActivity passes a code URL, a size of 180 dip in pixels, a bitmap and 0.15f, so it will notice the difference: where its size allows, the pattern becomes denser under the same logo. That is the purpose of the change and the call itself needs no adjustment. The bitmap keeps its dimensions, since the level only changes the matrix that the pixel loop reads.

For the character set, I check whether ISO-8859-1 can encode the contents and ask for UTF-8 only when it cannot. Always requesting UTF-8 would be simpler, but it makes ZXing write an extra segment naming the character set for byte data, which would alter the pattern of every ordinary link and confuse some older readers. With the check, "城市" is stored as its six UTF-8 bytes and reads back correctly, while a plain ASCII link gets no character set hint. This applies with or without a logo, and to an explicit level as well.

An explicit level is obeyed as given. It skips the density check, and if the contents do not fit at that level the encode throws, which ends in null like any other encoding failure. Quietly lowering a level that someone asked for would hide the problem from them. If the size is smaller than the symbol's natural width, the writer returns a matrix larger than requested and the pixel loop reads only its first size columns and rows. That happens today too and I leave it alone, but the parameter's documentation should point out that a higher level needs a larger image.

The WriterException caught while trying levels is an expected answer, namely that the text is too long for that level, so it should not print a stack trace. Should every level fail, the final encode without a level raises its own exception and the outer method handles it as before. I copy the hints into a fresh map inside the search so that a rejected level cannot leak into that final encode.

Tests should first pin what stays: a Latin-1 link without a logo must yield the same pixels through the seven-argument call as a matrix from a hint-free writer. Then "城市" should decode back to itself, a 60-character link with a logo should carry level H at 360 and L at 120, and a 2000-character text with a logo should still return a bitmap. For the wider call, a margin of 0 should put the first dark module at the edge when the size is an exact multiple of the symbol width, and an explicit H with that long text should give null.

@@ -2,7 +2,9 @@
  * Renders text as a square QR code Bitmap with ZXing's QRCodeWriter, colouring each dark module
  * pixel either with a foreground colour or from a dot image scaled to the same size, and can draw
  * a logo over the centre. The shorter overloads fill in defaults of opaque black on opaque white,
- * no dot image and no logo, then call the full version. Empty content, a non-positive size or an
+ * no dot image, no logo and no chosen error correction level or margin, then call the full version.
+ * Without a chosen level, a code with a logo gets the strongest one that suits its contents and
+ * size. Text outside ISO-8859-1 is encoded as UTF-8. Empty content, a non-positive size or an
  * encoding failure give null.
  */
 package cn.torroria.CityDriver.util;
@@ -14,12 +16,29 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErCodeUtil {
+
+    // A negative margin leaves the width of the quiet zone to ZXing.
+    private static final int DEFAULT_MARGIN = -1;
+
+    // Below this many pixels per module, more redundancy costs more legibility than it gains.
+    private static final int MIN_MODULE_PIXELS = 3;
+
+    // Levels tried for a code with a logo, strongest first; if none suits, ZXing's default is used.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
 
     /**
      * 创建二维码图片
@@ -49,6 +68,7 @@
      * 创建二维码图片
      *
      * @param contents  内容
+     * @param logo      插入的logo，不为null时会自动提高二维码的容错级别
      * @param logoScale 插入logo所占比例，如果不为0到1之前的值，会被重置为0.2
      */
     @Nullable
@@ -81,6 +101,24 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String contents, int size, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap dotBitmap, @Nullable Bitmap logoBitmap, float logoScale) {
+        return createQRCodeBitmap(contents, size, foregroundColor, backgroundColor, dotBitmap, logoBitmap, logoScale, null, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成二维码Bitmap，并可指定容错级别和边距
+     *
+     * @param contents        内容
+     * @param size            二维码大小
+     * @param foregroundColor 二维码前景色填充色（非背景色区域)
+     * @param backgroundColor 二维码背景色
+     * @param dotBitmap       二维码点使用的图片，可为null
+     * @param logoBitmap      logo图像插入，可为null
+     * @param logoScale       logo插入大小所占比例，如果不为0到1之前的值，会被重置为0.2
+     * @param errorCorrection 容错级别，级别越高需要的图片越大；为null时自动选择
+     * @param margin          二维码四周空白的宽度，以二维码点为单位；负数表示使用默认宽度
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String contents, int size, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap dotBitmap, @Nullable Bitmap logoBitmap, float logoScale, @Nullable ErrorCorrectionLevel errorCorrection, int margin) {
         // 字符串内容判空
         if (TextUtils.isEmpty(contents)) {
             return null;
@@ -96,7 +134,7 @@
             new MultiFormatWriter();
             // Each cell (x, y) of the matrix is read below as one output pixel, for x and y from 0
             // to size minus 1.
-            BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = encode(contents, size, errorCorrection, margin, logoBitmap != null);
             // 调整图片到和二维码大小一致
             Bitmap deltaResizedBitmap = null;
             if (dotBitmap != null) {
@@ -173,4 +211,54 @@
         canvas.drawBitmap(logoBitmap, halfDeltaWidth - logoWidth / 2, halfDeltaHeight - logoHeight / 2, null);
         return resultBitmap;
     }
+
+    /**
+     * 将内容编码为二维码矩阵
+     *
+     * @param errorCorrection 容错级别，为null时自动选择
+     * @param margin          二维码四周空白的宽度，负数表示使用默认宽度
+     * @param hasLogo         二维码中间是否会被logo遮挡
+     */
+    private static BitMatrix encode(String contents, int size, @Nullable ErrorCorrectionLevel errorCorrection, int margin, boolean hasLogo) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        // ZXing writes bytes as ISO-8859-1 by default, which turns any other character into a
+        // question mark. UTF-8 is asked for only when needed, so other codes keep their pattern.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+
+        ErrorCorrectionLevel level = errorCorrection;
+        if (level == null && hasLogo) {
+            level = chooseLogoLevel(contents, size, hints);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * 为带logo的二维码选择容错级别，没有合适的级别时返回null
+     */
+    @Nullable
+    private static ErrorCorrectionLevel chooseLogoLevel(String contents, int size, Map<EncodeHintType, Object> baseHints) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.putAll(baseHints);
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // At size 0 the matrix has its natural width: one pixel per module, margin included.
+                int symbolWidth = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
+                if (size / symbolWidth >= MIN_MODULE_PIXELS) {
+                    return level;
+                }
+            } catch (WriterException e) {
+                // The contents are too long for this level, a weaker one may still hold them.
+            }
+        }
+        return null;
+    }
 }
